The round trip demo in the job ticket data object can report data that its own run never stored. If writing the sample fails while an older file is still at the target path, the demo reads that file and prints it as if the round trip had worked. If the read fails, or there is no file, it still prints the "Read JTDexDataObject:" heading with null fields. The demo should print fields and entries only when both halves succeed, and otherwise say plainly which half failed. Files must also be closed on failure. Successful output and the stored format must stay unchanged.

The demo in main exists to answer one question: does a JTDexDataObject survive being serialized and read back? It puts four entries in a table, writes the object to a fixed path, reads it again and prints what came back. The output is the whole result, so it has to be trustworthy when something goes wrong, and at present it is not.

The cause is that the two halves are not connected. The write sits in a try whose catch prints the stack trace and then lets control carry on. The read that follows asks only whether a file exists at the path. An existing file is not evidence that this run wrote it, and the code treats it as if it were.

Take a machine where an earlier run left a good file and that file has since become read-only. Opening the FileOutputStream throws, the stack trace goes to the error stream, and the older file is untouched. fileS.exists() is true, so the old object is deserialized and the demo prints the heading, "version = Ver1.0" and the remaining fields as if all were well. The sample is built from constants, so the stale output may be identical to a real success. With the new lines the same failure prints the trace, then "Could not write JTDexDataObject to " followed by the path, and main returns before it touches the old file.

The other case is a missing target directory. The write throws, no file exists, and the read is skipped without a word. But readBackObject starts as an empty instance made with the no-argument constructor, so the null test before the printing always passes. The demo prints "Read JTDexDataObject:", then "version = null", "product = null" and "vpName = null". That claims a read that never took place. Under the new lines the user sees only the trace and the write failure message.

A read that throws ends the same way today. If the file is truncated, readObject throws, the assignment never happens, and the empty placeholder is printed under the heading. I want that to end with a message saying the object could not be read back, so that someone can tell which half broke without working it out from the trace.

The simplest way to connect the halves is to return from each catch after reporting. A flag carried past the catch would also do it, but then every later step needs another condition, and the misleading output comes from exactly that sort of condition being too weak. Deleting any old file before writing is another option suggested by the existence check, but the delete can itself fail for the same reason the write does, and it would still leave the read running after a failed write. Returning early deals with the cause directly.

Once a failed write stops the run, the existence check has no job left. If the file disappears between the halves, FileInputStream throws FileNotFoundException, and that now lands in the read failure message, which is better than silently skipping. So the File import can go. The placeholder instance can go too: readBackObject becomes a plain null until the read assigns it, and the guard around the field printing is no longer needed, because that code is reached only after a successful read.

The streams have a related weakness. Both close calls are the last statement of the happy path, so an exception from writeObject or readObject leaves the file open until the process ends or the stream is collected. I put each half in a small helper with a finally that closes the underlying file stream. Guarding the file stream rather than the object stream matters, because the ObjectOutputStream constructor writes a header and the ObjectInputStream constructor reads one, so either can throw after the file is open but before there is an object stream to close.

On the write side the object stream still has to be closed inside the try, not left to the finally. It holds buffered bytes, and closing only the file stream would lose them. Closing it there also means that a failure in the final flush, for instance on a full disk, comes out as an exception and counts as a failed write. After a good close, the finally closes the file stream a second time, which does nothing. I use try and finally with the existing raw types, since the surrounding code is in an older Java style and I have no reason to raise the language level for this.

The helpers need care because of the class they live in. It is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods. A package-private or public helper would change the number and make files stored earlier fail with InvalidClassException. Private methods are left out of it, so both helpers are private, and a comment says why, since someone could easily widen one later. I also avoid the name writeObject for a helper, because serialization gives that name a special meaning. Declaring a serialVersionUID now is tempting but wrong here: a value that does not match the computed one would cause the very breakage I am avoiding.

This matters beyond the demo. The GUI document classes construct these objects, read them back from a stream, and take the product, version and current values from them. None of them depends on main, and I leave the constructors, the getters and the fields as they are, so they should notice nothing.

The successful output stays the same: the heading, the three field lines with the same texts, then the entries from readBackValues, which is now taken from the object just after the heading. The early returns still end the program normally. I considered a non-zero exit status, but that is a separate decision, and System.exit would be unpleasant for anything that calls main directly. The header comment should mention what a failure prints, because it currently describes only the good path.

What a check should pin down is the set of outcomes. A writable path gives the heading, "version = Ver1.0" and four entries including NumCopies with 4, in any order. A missing directory gives the write message and no heading. A read-only file left from before gives the write message and none of its contents. Since the path is fixed inside main, these are probably easiest to try by hand. It is also worth comparing the computed serialVersionUID before and after with the serialver tool, as that is the one property whose loss would hurt stored files.

@@ -3,13 +3,14 @@
  * name strings, and is Serializable so it can go through Java object streams. setData copies the
  * given table so later puts and removes on the caller's table do not reach the snapshot. main is a
  * round trip demo: it serializes a four-entry sample to a file, reads it back and prints the
- * fields and entries.
+ * fields and entries. If the write or the read fails, it reports which one and prints no fields or
+ * entries.
  */
 package com.obnetia.pos.jobprogrammingapp.dex;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -67,6 +68,47 @@
 		return m_virtualPrinterName;
 	}
 
+	// The two helpers below must stay private. This class declares no serialVersionUID, and a new
+	// non-private method would change the computed one, making files stored earlier unreadable.
+
+	/**
+	 * Writes the object to the given path, replacing any file there. A normal return means that all
+	 * bytes were handed to the file and the file is closed.
+	 */
+	private static void storeSample( JTDexDataObject dataObject, String path ) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream( path );
+		try
+		{
+			ObjectOutputStream oos = new ObjectOutputStream( fos );
+			oos.writeObject( dataObject );
+			// Closing here flushes the buffered bytes, so a failed flush counts as a failed write.
+			oos.close();
+		}
+		finally
+		{
+			// Has no effect after the close above; releases the file when something threw.
+			fos.close();
+		}
+	}
+
+	/**
+	 * Reads one object back from the given path. The file is closed whether or not the read works.
+	 */
+	private static JTDexDataObject loadSample( String path ) throws IOException, ClassNotFoundException
+	{
+		FileInputStream fis = new FileInputStream( path );
+		try
+		{
+			ObjectInputStream ois = new ObjectInputStream( fis );
+			return ( JTDexDataObject ) ois.readObject();
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
 	public static void main( String[] args )
 	{
 
@@ -80,48 +122,40 @@
 		JTDexDataObject sampleObject = new JTDexDataObject( hash, "Ver1.0", "Sfida", "CXP33_SpoolStorage" );
 		try
 		{
-			ObjectOutputStream oos = new ObjectOutputStream( new FileOutputStream( path ) );
-			oos.writeObject( sampleObject );
-			oos.close();
+			storeSample( sampleObject, path );
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
+			// Stop here: a file left by an earlier run may still be at the path, and reading it
+			// would show old data as the result of this run.
+			System.out.println( "Could not write JTDexDataObject to " + path );
+			return;
 		}
 
-		Hashtable readBackValues = null;
-		JTDexDataObject readBackObject = new JTDexDataObject();
+		JTDexDataObject readBackObject = null;
 		try
 		{
-			File fileS = new File( path );
-			// If the write failed and no file exists, readBackValues stays null and the entry loop
-			// below is skipped.
-			if( fileS.exists() )
-			{
-				ObjectInputStream ois = new ObjectInputStream( new FileInputStream( path ) );
-				readBackObject = ( JTDexDataObject ) ois.readObject();
-				readBackValues = readBackObject.getJTCurrentValues();
-				ois.close();
-			}
+			readBackObject = loadSample( path );
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
+			System.out.println( "Could not read JTDexDataObject back from " + path );
+			return;
 		}
 
+		// Only reached when both the write and the read of this run succeeded.
 		System.out.println( "Read JTDexDataObject:" );
-		// This is always true, because readBackObject starts out as an empty instance; when the
-		// read fails it prints null fields.
-		if( readBackObject != null )
-		{
-			String version = readBackObject.getVersion();
-			String product = readBackObject.getProduct();
-			String vpName = readBackObject.getVirtualPrinterName();
+		Hashtable readBackValues = readBackObject.getJTCurrentValues();
+		String version = readBackObject.getVersion();
+		String product = readBackObject.getProduct();
+		String vpName = readBackObject.getVirtualPrinterName();
 
-			System.out.println( "version = " + version );
-			System.out.println( "product = " + product );
-			System.out.println( "vpName = " + vpName );
-		}
+		System.out.println( "version = " + version );
+		System.out.println( "product = " + product );
+		System.out.println( "vpName = " + vpName );
+
 		String valueStr = "";
 		if( readBackValues != null )
 		{
